The grid tests show filters stacking up, but only one filter is ever taken back, and that is from a grid with no rows left. Nothing checks that:

- clearing filters one at a time restores exactly the rows of the step before;
- leaving the filter screen with back changes nothing;
- sorting a filtered grid reorders only the filtered rows and keeps the filters.

The eight-invoice filtered state is also typed out inline and cannot be reused.

Add cases for these three behaviours, starting from the same filtered invoices the existing filter test reaches. They guard against filters leaking or getting lost between reloads.

The existing filter test in this class, sortFilterAndSumAColumn, adds filters in order on columns 4, 2, 3, 5 and 1. It checks the page count after the first one and the rows after each of the others: eight invoices, then four, then two, then only FV/04/022. The only filter it takes back is column 6's, and it does so from an empty grid: it checks that the empty message hides and that the single row returns. So nothing shows that taking a filter back from a non-empty stack restores exactly the previous set. Nothing checks that the header's filter icon goes away with the filter, although the test does check that the icon appears on Issued.

The filter helper has a second gap. It always applies the screen through menu_call. There is no way to leave the screen with back, so the behaviour a user gets after typing into a filter screen and changing their mind is untested. The sort checks in the same test run before any filter is applied, so sorting on top of filters is untested too.

I want three new cases that start from the same eight invoices. The existing test reaches that state in two steps. First it types "01.04.2024 00:00" into input 1 of column 4's screen. Then it clicks every status entry whose texts lack New. The status loop sits inline inside a lambda, and the eight numbers are a literal list. Copying both into three more tests would give four copies that must stay in step.

So I pull the shared pieces out:
- the status loop becomes a static method taking the FilterColumnActivity;
- the column-5 date bounds ("20.04.2024" to "24.04.2024") become another static method;
- the eight numbers become a constant beside COLUMNS.

The existing test then passes these as method references to filter(grid, column, fill). That keeps the same clicks, the same texts and the same assertEquals on numbers(grid). None of its checks loosen. A small narrowToEight helper applies the Issued and status filters and asserts the eight.

Order needs care. The existing test reaches the eight with sorting already cycled off, so the rows are in the store's order. The constant's order, FV/04/013 up to FV/04/023, is that store order. It is also plain ascending string order.

The new tests do not cycle the sort first, so they see the grid's opening order, which is newest issued first. Comparing numbers(grid) to the constant there would tie the checks to the sort state. I add a sortedNumbers helper that copies numbers(grid) and sorts it with Collections.sort. Checks that are about which rows remain, not their order, go through sortedNumbers. Because the constant is already ascending, the same constant serves both kinds of check.

The first case takes filters back step by step. It builds the full stack: narrowToEight, box 3 on column 3, the late-April dates on column 5 and "Epsilon%" on column 1. That gives FV/04/022 alone, as in the existing test, and I check that the Contractor header shows its filter icon. The case then undoes the filters in reverse:
- Emptying input 0 on column 1 must give FV/04/019 and FV/04/022. Those are exactly the two rows before the contractor filter came in, and the Contractor filter icon must now be GONE.
- Emptying inputs 1 and 2 on column 5 must give FV/04/013, FV/04/016, FV/04/019 and FV/04/022.
- Unchecking box 2 on column 3 must give the eight again.

With eight rows at ten a page, the title follows the same pattern the tests already use: 24 rows give "Page 1/3" and 11 to 20 give "Page 1/2", so eight gives "Invoices : Page 1/1". The empty message must be GONE, and Issued's filter icon must still be VISIBLE.

This relies on the filter screen probably reopening with the values applied last. The existing column-6 step makes the same assumption when it clears input 1 to take its filter back.

The second case leaves the filter screen without applying it. I give filter a four-argument overload with an apply flag, and the old three-argument method calls it with true. The false path calls onBackPressed on the screen instead of clicking menu_call. It asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED, then hands that result to the grid the same way as now.

Keeping the receiveResult hand-off on both paths matters. Robolectric still does not deliver results on its own. Passing the cancelled result along shows that the grid ignores it, which is a stronger check than never telling the grid at all.

After backing out of column 1 with "Epsilon%" typed, the rows must still be the eight, and the Contractor icon must be GONE. The test then applies the same text for real, to show that backing out did not break the column. Without the column 3 and 5 filters I cannot claim a single row. What I can claim follows from the data: FV/04/022 is an Epsilon invoice and stays. FV/04/019 has a blank contractor, as the existing first-page check shows for row 5, so it must drop out.

The third case sorts filtered rows. It runs the Amount column's three states over the eight:
- Ascending: the header shows sort_asc and the set is still the eight.
- Descending: FV/04/017 must come first. It already leads the descending sort over all 24 invoices and is one of the eight, so it must lead here too.
- Off: the rows must equal the constant exactly, in store order. The sort icon must be GONE, and Issued's filter icon must still be VISIBLE, which shows that sorting kept the filters.

I considered changing the existing long test to run through narrowToEight. I rejected that because its footer-sum check sits between the Issued filter and the status filter. Moving it would change what that test checks and when.

I also rejected a generic "clear all filters" step that would return to all 24 rows. Whether clicking a status entry a second time deselects it is not something these tests already rely on. The reverse walk therefore stops at the eight, where every expected list follows from assertions already in the file.

A few remaining edits keep everything consistent:
- The file header and class Javadoc mention leaving the filter screen with back and the new jobs.
- The comment that says "the eight invoices below" is reworded, since the list is no longer inline.
- The menu_call comment moves into the apply branch.
- The imports gain android.app.Activity and java.util.Collections.

Nothing under test changes for callers. The three-argument filter keeps its exact behaviour, and nothing outside the test class calls these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the invoices grid end to end under Robolectric against a StandInServer: each test logs
  * in, picks the Invoices menu entry and reaches GridActivity, then acts on it through touches,
- * clicks, popups and the filter screen. Helpers read the grid through its RecyclerView adapter,
+ * clicks, popups and the filter screen, which a test either applies or leaves with back. Helpers
+ * read the grid through its RecyclerView adapter,
  * where each adapter position is one cell, so row r and column c sit at r * COLUMNS + c. The fixed
  * headers, row headers and footers are reached by reflection on the activity's decorator, and only
  * after a draw pass, so helpers that read them or tap headers draw first. Helpers that change the
@@ -9,6 +10,7 @@
  */
 package zalnozo.vdesk.Modules.Grid;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +72,8 @@
 /**
  * Jobs 27-29 from the start: the drawer's Invoices item opens its grid scene page, which the app
  * shows in GridActivity (9 columns, 10 rows a page, 24 invoices, newest issued first). A wide
- * screen shows all the columns at once.
+ * screen shows all the columns at once. Filters are also taken back one at a time, left unapplied
+ * with back, and combined with sorting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h400dp")
@@ -80,6 +84,14 @@
      * columns must change it too.
      */
     private static final int COLUMNS = 9;
+
+    /**
+     * The invoices left once Issued (column 4) is bounded from 01.04.2024 and the status filter
+     * (column 2) drops New, in the store's order as the grid lists them with sorting off. That
+     * order is also ascending, so it matches sortedNumbers whatever the sort.
+     */
+    private static final List<String> NOT_NEW_SINCE_APRIL = Arrays.asList("FV/04/013", "FV/04/014", "FV/04/016", "FV/04/017",
+            "FV/04/019", "FV/04/020", "FV/04/022", "FV/04/023");
 
     /**
      * Started in setUp and stopped in tearDown for every test; openInvoices types its address into
@@ -235,25 +247,14 @@
         AppHarness.waitUntil(() -> texts(decorations(grid, "summaryFooters")).contains("29222.50"));
 
         // Each status entry is built from the list adapter with getView and clicked when its texts
-        // lack New; the grid then narrows to the eight invoices below.
-        filter(grid, 2, screen -> {
-            ListView statuses = descendants(screen.findViewById(R.id.listContainer), ListView.class).get(0);
-            for (int i = 0; i < statuses.getAdapter().getCount(); i++) {
-                View status = statuses.getAdapter().getView(i, null, statuses);
-                if (!AppHarness.texts(status).contains("New")) {
-                    status.performClick();
-                }
-            }
-        });
-        assertEquals(Arrays.asList("FV/04/013", "FV/04/014", "FV/04/016", "FV/04/017", "FV/04/019", "FV/04/020", "FV/04/022", "FV/04/023"), numbers(grid));
+        // lack New; the grid then narrows to the eight invoices of NOT_NEW_SINCE_APRIL.
+        filter(grid, 2, GridJobsTest::dropNewStatuses);
+        assertEquals(NOT_NEW_SINCE_APRIL, numbers(grid));
         // Checking the third box of column 3's filter cuts the eight rows to four.
         filter(grid, 3, screen -> checkboxes(screen).get(2).setChecked(true));
         assertEquals(Arrays.asList("FV/04/013", "FV/04/016", "FV/04/019", "FV/04/022"), numbers(grid));
         // Inputs 1 and 2 bound column 5's dates; two of the four rows fall inside.
-        filter(grid, 5, screen -> {
-            inputs(screen).get(1).setText("20.04.2024");
-            inputs(screen).get(2).setText("24.04.2024");
-        });
+        filter(grid, 5, GridJobsTest::dueInLateApril);
         assertEquals(Arrays.asList("FV/04/019", "FV/04/022"), numbers(grid));
         // A trailing % is typed into column 1's text filter; one row is left, and the footer sum
         // drops to that row's amount.
@@ -325,6 +326,89 @@
         // returns null because nothing was started.
         assertEquals(grid.getString(R.string.grid_action_not_active), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.unsupportedMessage));
         assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    /**
+     * Stacks the filters on columns 4, 2, 3, 5 and 1, then takes back those on 1, 5 and 3 in
+     * reverse order. Each step must bring back exactly the rows of the step before it, and the
+     * Contractor header's filter icon must go with its filter.
+     */
+    @Test
+    public void takeFiltersBackStepByStep() throws Exception {
+        GridActivity grid = openInvoices();
+        narrowToEight(grid);
+        filter(grid, 3, screen -> checkboxes(screen).get(2).setChecked(true));
+        filter(grid, 5, GridJobsTest::dueInLateApril);
+        filter(grid, 1, screen -> inputs(screen).get(0).setText("Epsilon%"));
+        assertEquals(Arrays.asList("FV/04/022"), numbers(grid));
+        assertEquals(View.VISIBLE, header(grid, "Contractor").findViewById(R.id.filter).getVisibility());
+
+        // The filter screen opens with the values applied last, so emptying the text input takes
+        // the contractor filter back and the second row of the date window returns.
+        filter(grid, 1, screen -> inputs(screen).get(0).setText(""));
+        assertEquals(Arrays.asList("FV/04/019", "FV/04/022"), sortedNumbers(grid));
+        assertEquals(View.GONE, header(grid, "Contractor").findViewById(R.id.filter).getVisibility());
+
+        // Emptying both date bounds of column 5 brings back the four rows of column 3's box.
+        filter(grid, 5, screen -> {
+            inputs(screen).get(1).setText("");
+            inputs(screen).get(2).setText("");
+        });
+        assertEquals(Arrays.asList("FV/04/013", "FV/04/016", "FV/04/019", "FV/04/022"), sortedNumbers(grid));
+
+        // Unchecking the third box leaves only the Issued and status filters: the eight rows fit
+        // on a single page, the empty message stays hidden and Issued keeps its filter icon.
+        filter(grid, 3, screen -> checkboxes(screen).get(2).setChecked(false));
+        assertEquals(NOT_NEW_SINCE_APRIL, sortedNumbers(grid));
+        assertEquals("Invoices : Page 1/1", text(grid.getWindow().getDecorView(), R.id.title));
+        assertEquals(View.GONE, grid.findViewById(R.id.emptyGridText).getVisibility());
+        assertEquals(View.VISIBLE, header(grid, "Issued").findViewById(R.id.filter).getVisibility());
+    }
+
+    /**
+     * Leaves a filter screen with back after typing into it. The screen reports a cancelled
+     * result, the grid keeps its rows and that column shows no filter icon; a later visit still
+     * applies the same text.
+     */
+    @Test
+    public void leaveAFilterScreenWithoutApplying() throws Exception {
+        GridActivity grid = openInvoices();
+        narrowToEight(grid);
+
+        filter(grid, 1, screen -> inputs(screen).get(0).setText("Epsilon%"), false);
+        assertEquals(NOT_NEW_SINCE_APRIL, sortedNumbers(grid));
+        assertEquals(View.GONE, header(grid, "Contractor").findViewById(R.id.filter).getVisibility());
+
+        // Applied this time, the text keeps FV/04/022 and drops FV/04/019, whose contractor is
+        // blank.
+        filter(grid, 1, screen -> inputs(screen).get(0).setText("Epsilon%"));
+        assertTrue(numbers(grid).contains("FV/04/022"));
+        assertTrue(!numbers(grid).contains("FV/04/019"));
+        assertEquals(View.VISIBLE, header(grid, "Contractor").findViewById(R.id.filter).getVisibility());
+    }
+
+    /**
+     * Sorts the Amount column (7) through its three states on top of the Issued and status
+     * filters. Sorting reorders only the eight filtered rows and leaves the filters in place.
+     */
+    @Test
+    public void sortFilteredRows() throws Exception {
+        GridActivity grid = openInvoices();
+        narrowToEight(grid);
+
+        columnMenu(grid, 7, R.id.sort);
+        AppHarness.waitUntil(() -> NOT_NEW_SINCE_APRIL.equals(sortedNumbers(grid)));
+        assertEquals(R.drawable.sort_asc, shadowOf(((android.widget.ImageView) header(grid, "Amount").findViewById(R.id.sort)).getDrawable()).getCreatedFromResId());
+        // FV/04/017 leads the descending sort over all 24 invoices and is one of the eight, so it
+        // leads here as well.
+        columnMenu(grid, 7, R.id.sort);
+        AppHarness.waitUntil(() -> "FV/04/017".equals(numbers(grid).get(0)));
+        assertEquals(NOT_NEW_SINCE_APRIL, sortedNumbers(grid));
+        // With sorting off the rows follow the store's order, which NOT_NEW_SINCE_APRIL keeps.
+        columnMenu(grid, 7, R.id.sort);
+        AppHarness.waitUntil(() -> NOT_NEW_SINCE_APRIL.equals(numbers(grid)));
+        assertEquals(View.GONE, header(grid, "Amount").findViewById(R.id.sort).getVisibility());
+        assertEquals(View.VISIBLE, header(grid, "Issued").findViewById(R.id.filter).getVisibility());
     }
 
     /** Logs anna in from the launcher and taps the drawer's Invoices item, whose page is a grid scene. */
@@ -386,6 +470,13 @@
         return numbers;
     }
 
+    /** The loaded invoice numbers in ascending order, for checks that must not depend on the sort. */
+    private static List<String> sortedNumbers(GridActivity grid) {
+        List<String> sorted = new ArrayList<>(numbers(grid));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     /** The cell view on screen for an adapter position. */
     private static View cell(GridActivity grid, int position) {
         RecyclerView cells = cells(grid);
@@ -460,12 +551,25 @@
 
     /** Opens the column's filter screen, fills it and applies it. */
     private static void filter(GridActivity grid, int column, Consumer<FilterColumnActivity> fill) throws Exception {
+        filter(grid, column, fill, true);
+    }
+
+    /** Opens the column's filter screen and fills it, then applies it or leaves it with back. */
+    private static void filter(GridActivity grid, int column, Consumer<FilterColumnActivity> fill, boolean apply) throws Exception {
         columnMenu(grid, column, R.id.filter);
         FilterColumnActivity screen = AppHarness.next(grid);
         fill.accept(screen);
-        // menu_call applies the filter. Robolectric does not deliver activity results by itself,
-        // so the screen's result code and intent are handed to the grid here.
-        shadowOf(screen).clickMenuItem(R.id.menu_call);
+        if (apply) {
+            // menu_call applies the filter.
+            shadowOf(screen).clickMenuItem(R.id.menu_call);
+        } else {
+            // Back must close the screen without setting a result, so the grid gets a cancel.
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        }
+        // Robolectric does not deliver activity results by itself, so the screen's result code
+        // and intent are handed to the grid here either way.
         shadowOf(grid).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         settle();
     }
@@ -475,6 +579,33 @@
         // Passes when no dialog was ever shown or when the latest one is hidden; only the most
         // recent dialog is checked.
         AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Clicks every entry of column 2's status list whose texts lack New, each built with getView. */
+    private static void dropNewStatuses(FilterColumnActivity screen) {
+        ListView statuses = descendants(screen.findViewById(R.id.listContainer), ListView.class).get(0);
+        for (int i = 0; i < statuses.getAdapter().getCount(); i++) {
+            View status = statuses.getAdapter().getView(i, null, statuses);
+            if (!AppHarness.texts(status).contains("New")) {
+                status.performClick();
+            }
+        }
+    }
+
+    /** Bounds column 5's dates from 20.04.2024 to 24.04.2024 through inputs 1 and 2. */
+    private static void dueInLateApril(FilterColumnActivity screen) {
+        inputs(screen).get(1).setText("20.04.2024");
+        inputs(screen).get(2).setText("24.04.2024");
+    }
+
+    /**
+     * Bounds Issued (column 4) from 01.04.2024 and drops New from the statuses (column 2), leaving
+     * the eight invoices of NOT_NEW_SINCE_APRIL in whatever order the grid has.
+     */
+    private static void narrowToEight(GridActivity grid) throws Exception {
+        filter(grid, 4, screen -> inputs(screen).get(1).setText("01.04.2024 00:00"));
+        filter(grid, 2, GridJobsTest::dropNewStatuses);
+        assertEquals(NOT_NEW_SINCE_APRIL, sortedNumbers(grid));
     }
 
     private static List<EditText> inputs(FilterColumnActivity screen) {
